When the trader picks the three items he wants, each name is supposed to come from its own group of rows. The first comes from the two cheap rows, the second from any row, and the third from the two rarer rows. As soon as two names collide, the redraw ignores those groups. It draws all three again from the rarer rows only, and it also throws away names that did not collide. After a collision the cheap row can never appear, so some offers get harder than intended. Each name should keep its own rows, and only the name that collides should be drawn again.

The constructor builds the trade offer in two steps. First it picks a missing recipe into etat. Then it fills Troc with three item names taken from the objets table, which has three rows of five names. The first draw follows a clear rule: A takes a row from r.nextInt(2), so row 0 or 1. B takes a row from r.nextInt(3), so any row. C takes a row from r.nextInt(2)+1, so row 1 or 2. This matches how the trade is used. is_troc_possible asks only for Troc[0] and Troc[1] when etat is 11 or below, and asks for all three only for a super recipe. So a plain recipe is meant to cost one cheap item and one item of any kind, and the rarer third item only counts for a super recipe.

The weak spot is the reroll loop. When A, B and C are not all different, the loop draws all three again, and every draw uses r.nextInt(2)+1 for the row. So after a single collision the groups are gone. A can now be "poison" or "canard", which the first draw never allows. Row 0, with "pierre", "os", "bois", "papier" and "fil", can no longer appear at all. The loop also discards names that were fine. If only B and C collide, A is still thrown away and drawn again, this time from the wrong rows.

Collisions are not rare. A and B share ten possible names, which gives a chance of one in fifteen. B and C also share ten names, another one in fifteen. A and C overlap only on row 1, which gives one in twenty. Taken together, roughly one offer in six goes through the reroll. Each such offer loses its cheap item and is more likely to ask for the row 2 names. For a plain recipe, where only A and B matter, that makes the trade noticeably harder than the first draw intends.

Here is a first example. Suppose the first draw gives A = "fer", B = "fer" and C = "poison". Today the loop fires, and all three names are drawn again from rows 1 and 2. A could come out as "canard", B as "miroir" and C as "silex". The valid "poison" is lost, and A has left its rows. With the fix, A stays "fer". B is drawn again from all three rows until it differs from "fer", and C stays "poison" because it clashes with neither. A plain recipe then still asks for "fer" plus one other item of any kind.

Here is a second example. Suppose the first draw gives A = "silex", B = "pierre" and C = "silex". Today the whole triple is drawn again from rows 1 and 2, so "pierre" can no longer be asked for. With the fix, A and B stay as they are. Only C is drawn again, still from rows 1 and 2, until it is neither "silex" nor "pierre". "pierre" is not in those rows anyway.

The fix is to draw the names in order, each inside its own rows, and to draw a name again only when it collides. A is drawn from rows 0 and 1 with nothing to avoid. B is drawn from rows 0 to 2 until it differs from A. C is drawn from rows 1 and 2 until it differs from both A and B. I put this in one small private static helper. It takes the Random, the table, the first row, the number of rows and the names already taken, and it loops until its draw is free. The three call sites then read almost like the comment that describes the rule.

The code itself suggests another option: keep the loop but give each name its original row expression inside it. That keeps the rows correct, but it still throws away valid names whenever any pair collides. The result then depends on how the collision was resolved, not only on each name's rows. Drawing in order and redrawing only the name that collides is simpler, and it gives each name an even spread over the names it is allowed to take.

The comparison also needs care. The present loop compares with ==, which only works because every name comes from the same array elements, so equal names happen to be the same object. Any future source for a name, such as a string built at runtime, would quietly break that. The helper compares with equals.

The loop always ends. A excludes nothing. B excludes one name out of fifteen. C excludes at most two names out of the ten in rows 1 and 2, and A can lie in those rows only through row 1. So every loop has free names and stops with probability one. In practice it usually takes one or two draws.

The order of calls on r changes. The helper still draws the row index before the column index, because Java evaluates the two array indices from left to right. But the number of nextInt calls after a collision is different from today. That does not matter, because the Random is created without a seed in the constructor, and nothing can rely on a particular sequence.

Nothing outside the draw changes. The three names still go into Troc[0], Troc[1] and Troc[2] in the same order. They are still saved through sauv_ob with 5 and -1, and the recipe is still saved with its etat. So the saved data and the enregistre branch work as before, and generate_damne probably needs no change. is_troc_possible and next_window still look for the same three names in the same positions.

Two comments have to change. The comment above the draw currently says that the rerolls take all three names from the last two rows until they differ. That stops being true, so it must say that a collision redraws only the clashing name, inside its own rows. The helper gets its own short comment, which explains the row range and why the loop ends.

A test should build many offers and check three things on each one. The three names must all differ. Troc[0] must never come from row 2, and Troc[2] must never come from row 0. Over enough runs, every name of row 0 should appear as Troc[0] or Troc[1]. Today those names can only appear when there is no collision, and with the fix they also appear in offers that hit one.

@@ -79,16 +79,11 @@
                             {"poison","fluide magique","miroir","batterie","canard"},
                     };
                     // A comes from the first two rows, B from any row and C from the last two
-                    // rows. The rerolls below draw all three from the last two rows only, until
-                    // the three names differ.
-                    String A = objets[r.nextInt(2)][r.nextInt(5)];
-                    String B = objets[r.nextInt(3)][r.nextInt(5)];
-                    String C = objets[r.nextInt(2)+1][r.nextInt(5)];
-                    while (A == B || B == C || A == C) {
-                        A = objets[r.nextInt(2)+1][r.nextInt(5)];
-                        B = objets[r.nextInt(2)+1][r.nextInt(5)];
-                        C = objets[r.nextInt(2)+1][r.nextInt(5)];
-                    }
+                    // rows. A clash only redraws the clashing name, inside its own rows, so the
+                    // three names differ and each keeps its row range.
+                    String A = tirer_objet(r, objets, 0, 2, new String[]{});
+                    String B = tirer_objet(r, objets, 0, 3, new String[]{A});
+                    String C = tirer_objet(r, objets, 1, 2, new String[]{A, B});
 
                     this.Troc[0] = new Ob(A, 0, new Rand(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, 0));
                     this.Troc[1] = new Ob(B, 0, new Rand(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, 0));
@@ -121,6 +116,24 @@
                 }
             } else etat = 10000; //Pas de damne
         }
+    }
+
+    /**
+     * Draws a name from nb_lignes rows of objets starting at row premiere, drawing again while it
+     * equals one of the names in deja_pris. Each row range holds more names than deja_pris, so the
+     * loop always ends.
+     */
+    private static String tirer_objet(Random r, String[][] objets, int premiere, int nb_lignes, String[] deja_pris){
+        String nom;
+        boolean pris;
+        do {
+            nom = objets[premiere + r.nextInt(nb_lignes)][r.nextInt(5)];
+            pris = false;
+            for (String autre : deja_pris) {
+                if (nom.equals(autre)) pris = true;
+            }
+        } while (pris);
+        return nom;
     }
 
     /**
